The rolling log keeps a hard-coded seven daily files. Testers who run long sync sessions need more history, and small devices may want fewer. Let the retention count come from a PERM_LOG_MAX_FILES system property, falling back to seven when it is unset or invalid.

Today the retention limit sits in `deleteExtraLogFiles` as the literal in `while (logFiles.size() > 7)`, and the class comments repeat that seven files are kept. The collector is already driven by a system property: the constructor reads ENABLE_PERM_LOG through `SystemProperties.get(..., false)`. The retention count is the other knob a tester would want, but changing it means rebuilding the app.

I will read a second property, PERM_LOG_MAX_FILES, in the constructor in the same uncached way. I will only do this when logging is enabled, and before `startInitialization` posts anything. The value goes into an instance field that defaults to a `DEFAULT_MAX_LOG_FILES` constant of 7. `deleteExtraLogFiles` compares against that field. The field is written before the first post to the handler, so the worker thread sees it. I am not adding a public setter. The only caller just calls `getInstance().collectLog(...)`, and a runtime setter would need locking against the worker thread. Configuring by property fits how this collector is already switched on.

The parsing must fail safe. If the property is unset, `get` probably returns an empty string, and `Integer.parseInt` then throws. If it holds text like "abc", it also throws. In both cases the count stays at 7. I catch Exception, as the existing ENABLE_PERM_LOG read does. A value of zero or below is ignored too. Zero would delete today's file the moment it is created. The two class comments and the comment in `deleteExtraLogFiles` that say "seven" must be changed to describe the default and the override.

One edge case: trimming still runs only when a new file is created. So lowering the count on a device whose newest file is already today's takes effect at the next day's rollover. If the property is unset, five files exist, and a new day starts, the queue holds six and nothing is deleted, both now and after the change. If the property is "3" in the same situation, the three oldest files are deleted and three remain, where today none would be. A test should pin down "0", "" and "-2" falling back to 7.

@@ -1,6 +1,7 @@
 /*
  * Appends tagged lines to one text file per day in external storage and keeps at most seven such
- * files, deleting the oldest. It does nothing unless the ENABLE_PERM_LOG system property reads
+ * files by default (the PERM_LOG_MAX_FILES system property overrides the count), deleting the
+ * oldest. It does nothing unless the ENABLE_PERM_LOG system property reads
  * "true" when the singleton is built. In that case a worker thread first loads existing log files
  * into a queue. Every later collectLog call posts a write to that same thread, so the file state
  * is touched only there, in posting order.
@@ -32,7 +33,8 @@
  * is "true", collected logs are written to files in external storage.
  *
  * One file is written per day, named like FireLauncherLog_Minerva_yyyyMMdd.txt.
- * At most 7 files are kept; the oldest ones are deleted.
+ * At most 7 files are kept by default, or the positive count in the PERM_LOG_MAX_FILES system
+ * property; the oldest ones are deleted.
  */
 public final class RollingMinervaSyncLogCollector {
     private static final String TAG = FireMetricsLog.getTag(RollingMinervaSyncLogCollector.class);
@@ -83,6 +85,11 @@
      * every call.
      */
     private boolean isLogRedirectingEnabled;
+    private static final int DEFAULT_MAX_LOG_FILES = 7;
+    /**
+     * Written before the worker thread receives any task, so it is visible there.
+     */
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private RollingMinervaSyncLogCollector() {
         try {
@@ -96,8 +103,21 @@
 
         if (isLogRedirectingEnabled) {
             Log.d(TAG, "Sync testing logging enabled");
+            maxLogFiles = readMaxLogFiles();
             startInitialization();
         }
+    }
+
+    private static int readMaxLogFiles() {
+        try {
+            int value = Integer.parseInt(SystemProperties.get("PERM_LOG_MAX_FILES", false).trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "No valid PERM_LOG_MAX_FILES, keeping " + DEFAULT_MAX_LOG_FILES + " files");
+        }
+        return DEFAULT_MAX_LOG_FILES;
     }
 
     static int getTimeStampFromFileName(File file) {
@@ -195,9 +215,9 @@
 
     private void deleteExtraLogFiles() {
         Log.d(TAG, "Try to deleteExtraLogFiles");
-        // Removes the oldest files until seven remain; a file leaves the queue even when its
+        // Removes the oldest files until maxLogFiles remain; a file leaves the queue even when its
         // delete fails.
-        while (logFiles.size() > 7) {
+        while (logFiles.size() > maxLogFiles) {
             File toBeDeleted = logFiles.poll();
             if (toBeDeleted.delete()) {
                 Log.d(TAG, toBeDeleted.getName() + " has been deleted");
